The detail item does not keep the promises its own description makes. It says the picture list is null when there are no pictures and that the like state is "0" when not liked. Yet an empty list, or one with only blank entries, still reads as pictures, and a like state that was left out or blank reads as null or blank. The like, share and comment counts can also read below zero. Reading an item should give null for no usable pictures, only non-blank picture addresses, "0" for an unknown like state, and counts of at least zero. Everything else should read as sent.

The comment on the item class makes two firm statements: isLike is "0" when not liked, and picUrlList is null when there are no pictures. Nothing in the class makes either of them true. The getters for both hand back the field exactly as it was filled, so the statements hold only when the response happens to follow them. The header comment admits as much when it says that each accessor only reads or writes its field.

The pictures are the clearest case. A response can express "no pictures" by leaving the list out, by sending null, or by sending an empty array, and only the first two end up as null here. One detail screen guards its picture handling with a check that getPicUrlList() is not null, which is exactly what the class comment invites. An empty list passes that check, so the screen goes on as though there were something to show.

Concretely, with picUrlList holding an empty list, getPicUrlList() today returns that empty list and the comparison with null says there are pictures. Under the new getter the loop collects nothing, the collected list is empty, and the result is null, so the same comparison gives the right answer without the caller changing.

Blank entries are the same problem one level down. A list of "/a.jpg", "" and null comes back today with all three entries, two of which cannot be loaded as a picture. The new getter returns a list with just "/a.jpg". If all the entries are blank, nothing usable is left, and I treat that as no pictures rather than returning an empty list, otherwise I would bring back the very value that the null check lets through.

For isLike the gap is a missing value. The header says that fields a response does not send stay null or zero, so an item without isLike reads as null, which is not the documented "0". Any comparison against "0" then fails, and code that treats everything else as liked would probably mark the item as liked. A direct equals call on the value would throw instead. A response that says nothing about a like gives no reason to claim one, so null and blank should both read as "0".

I want that rule to be narrow. A value of "1" must come back as "1", and any other non-blank text must also come back untouched, because I don't know every form the server may send. Mapping other words to "0" or "1" would be guessing at a protocol from inside a bean. So the getter only answers for the case where there is no text at all, and "0" gets a name since the class comment already gives it a meaning.

The counts belong to the same purpose, because the header says the item is updated in place after a like, share or comment. Suppose a response marks the item as liked but does not send likeCount. The field is 0, and if the like is taken back and the caller stores one less, setLikeCount(-1) is accepted and getLikeCount() returns -1. With the new getter it returns 0. A following increment that starts from the getter then stores 1, which is also what a reader would expect.

The share and comment counts are less likely to go down in place, but a negative figure is just as meaningless there. The detail screens put getCommentCount() straight into the label between brackets, so whatever the getter returns is what the resident reads. Giving all three the same lower bound is simpler to remember than explaining why one of them differs.

The main design question is whether to clean up in the setters or in the getters. Setters look natural at first, but a JSON parser may fill private fields directly by reflection, and then a check in a setter would never run for the values that need it most. I can't tell from these lines which way the response is parsed, so that is worth checking, but a check on reading is right in both cases. It also leaves the stored fields exactly as sent, so nothing of the response is lost.

Another way would be to change the class comment to say that the list may be empty and isLike may be null, and let each screen cope. That moves the same conditions into every reader and leaves the existing null check wrong until someone finds it. The documented contract is the better one, so the code should meet it.

For the list I prefer to return the stored object when nothing has to be left out, so a caller with a clean list gets the same instance as today. Only when blank entries are dropped does it get a new list, and then a change made to that list does not reach the item. I accept this, because removing entries from the stored list inside a getter would be a surprising side effect and could fail on a list that cannot be modified. The new getter documents which of the two it returns. The cost is one short pass over the pictures on each call, which is nothing for a post.

The order of the two final checks matters. For an empty stored list the collected list and the stored list have the same size, zero, so a size comparison placed first would return the empty list again. The test for nothing usable therefore has to come before it. Blank means null or only white space, and an address that has text is returned without trimming, so I don't alter any address that is in use.

Several comments have to move with the behaviour. The header's remark that accessors only read or write their field becomes false for these getters, and it should say why the check sits on the reading side. The class comment should cover the left-out and blank cases and the lower bound on counts. The picture field deserves a word that it may hold more than the getter shows. Names, signatures and setters stay as they are, so existing calls compile unchanged.

A test should pin down a null list, an empty list and a list of only blanks all reading as null, a mixed list keeping its usable addresses in order, and a clean list coming back as the same instance. For the like state it should cover null, "" and a single space reading as "0", with "0" and "1" unchanged. For each count, -1 should read as 0 while 0 and 5 stay as set. One case ought to fill the private fields directly rather than through the setters, since that is the reason the checks sit in the getters.

@@ -2,10 +2,16 @@
  * Holds one item's detail as a response gives it: g and a beside data. data is one flat bean whose
  * fields cover both news or activities and neighbours' posts, so the fields a response does not
  * send stay null or zero. The counts and isLike have setters, so the shown item can be updated in
- * place after a like, share or comment, and each accessor only reads or writes its field.
+ * place after a like, share or comment.
+ *
+ * The setters only write their field, and most getters only read theirs. The getters of isLike, the
+ * counts and picUrlList also settle values that a page cannot show. A parser may fill the fields
+ * without going through the setters, so this is done where the value is read, and the fields keep
+ * what was sent.
  */
 package com.cysanix.fd_estate.neighbour.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +49,17 @@
     }
 
     /**
-     * The item shown. content is HTML; isLike is "0" when not liked; picUrlList is null when there
-     * are no pictures.
+     * The item shown. content is HTML. As read through the getters, isLike is "0" when not liked,
+     * also when the response left it out or blank; the counts are never below zero; picUrlList is
+     * null when there are no pictures, also when the response sent an empty list or only blank
+     * entries.
      */
     public static class DataBean {
+        /**
+         * The isLike value of an item that is not liked.
+         */
+        private static final String NOT_LIKED = "0";
+
         private String title;
         private String content;
         private String stateStr;
@@ -68,6 +81,10 @@
          * The three counts are ints, so they read 0 until set.
          */
         private int commentCount;
+        /**
+         * Stored exactly as sent, so it may be empty or hold blank entries; the getter leaves those
+         * out.
+         */
         private List<String> picUrlList;
 
         public String getTitle() {
@@ -126,7 +143,14 @@
             this.timeAgo = timeAgo;
         }
 
+        /**
+         * "0" when the item is not liked. A response that leaves isLike out or blank says nothing of
+         * a like, so that reads as not liked too; any other value is returned as sent.
+         */
         public String getIsLike() {
+            if (isBlank(isLike)) {
+                return NOT_LIKED;
+            }
             return isLike;
         }
 
@@ -134,36 +158,80 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Never below zero, even when a like is taken back on an item whose count was not sent.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return notBelowZero(likeCount);
         }
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
 
+        /**
+         * Never below zero.
+         */
         public int getShareCount() {
-            return shareCount;
+            return notBelowZero(shareCount);
         }
 
         public void setShareCount(int shareCount) {
             this.shareCount = shareCount;
         }
 
+        /**
+         * Never below zero.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return notBelowZero(commentCount);
         }
 
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
 
+        /**
+         * The picture addresses in the order sent, without blank entries, or null when none is left.
+         * When there is nothing to leave out, this is the stored list itself; otherwise it is a new
+         * list, and changing that does not change the item.
+         */
         public List<String> getPicUrlList() {
-            return picUrlList;
+            if (picUrlList == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>();
+            for (String picUrl : picUrlList) {
+                if (!isBlank(picUrl)) {
+                    usable.add(picUrl);
+                }
+            }
+            // Checked before the sizes are compared: an empty stored list must read as null.
+            if (usable.isEmpty()) {
+                return null;
+            }
+            if (usable.size() == picUrlList.size()) {
+                return picUrlList;
+            }
+            return usable;
         }
 
         public void setPicUrlList(List<String> picUrlList) {
             this.picUrlList = picUrlList;
         }
+
+        /**
+         * Whether a text is missing or holds only white space.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * The count itself, or zero when it is negative.
+         */
+        private static int notBelowZero(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
